Artist rows in the details list cannot be tapped. The adapter accepts artists alongside songs and draws them with the same row, including the more button. However, row taps and more taps on an artist are silently dropped, because the only callback it takes is typed for songs. Screens that list chart artists therefore cannot open an artist or show a menu for one. I'd like an optional way to receive row and more taps on artist items. Existing song-only users must keep working unchanged, and favorite taps on artists should still be ignored.

The adapter is generic over T and is fed lists that can hold MusicBean songs, ArtistBean artists, or both. Each view holder wires three listeners once in its constructor: the row, the more icon and the favorite checkbox. Each listener reads the item stored by the latest bind. All three check `item instanceof MusicBean` and only then call the single `AdapterCallback<MusicBean> listener`. An ArtistBean falls through every check, so tapping an artist row or its more icon does nothing at all. The class comment says so, and so does the comment above the row listener.

The cause is simply that there is nowhere to send an artist. The only callback slot is typed for songs, and casting an ArtistBean to MusicBean to reuse it is not an option. Meanwhile the bind code puts real effort into artist rows. It sets their title, view count, rank, rank arrow and a cleaned-up thumbnail. That is a strong sign that artist lists are meant to be shown, and a list you cannot tap is only half a feature.

One alternative the code seems to suggest is retyping `listener` to `AdapterCallback<T>` and passing the raw item. That changes the constructor's parameter type. For a mixed list it also forces the caller to take an `AdapterCallback<Object>` and do the instanceof dance itself, giving up the typed callback that song screens get today. The top list screen currently builds the adapter with an anonymous `AdapterCallback<MusicBean>`, and a test passes `null` in that slot. I want both to stay exactly as they are. So the song callback keeps its type, and artists get a second, separate `AdapterCallback<ArtistBean>`.

I supply that second callback through a five-argument constructor rather than a setter. The existing callback also arrives through the constructor, and that keeps all callbacks fixed from creation onward. The four-argument constructor stays with the same signature and now delegates to the new one with `null` for artists. So every current caller gets a null artist callback, which reproduces today's behaviour of ignoring artist taps. Overload resolution is unambiguous because the two constructors differ in arity. The test's `new VideoDetailsAdapter<>(themed, Arrays.asList(bare, full), 0, null)` still binds to the four-argument form. The `mode` field is stored as before and stays unused; this task does not touch it.

In the holder, the row listener and the more listener each gain an `else if (item instanceof ArtistBean)` branch. It casts the item and calls `artistListener.onItemClick` or `artistListener.onMoreClick`, guarded by a null check in the same style as the song branch. Since the holder is a non-static inner class, it reads `artistListener` from the adapter just as it already reads `listener`. Songs are checked first and the two types are exclusive, so a song tap can never reach the artist callback, and the reverse holds too.

The favorite checkbox is different on purpose. For songs the bind reads favorite state from `FolderRepository.isFavorite(musicBean)`, but nothing in this class gives an artist a favorite state. Forwarding an artist check would invite callers to persist something the row never reads back. So the favorite listener stays songs-only. I only extend its comment to say that artist rows have no favorite callback, so nobody reads the new branches above and assumes the checkbox was overlooked. The class comment and the comment over the row listener currently state that artist taps do nothing. Both become false and get rewritten to describe the two callbacks and when each is called.

Take a list holding one ArtistBean, built with the four-argument constructor. Tapping the row today matches no branch and nothing is called. After the change it still calls nothing, because `artistListener` is null. Now build the same list with the five-argument constructor and a recording artist callback. Tapping the row calls `onItemClick` with that artist exactly once, and tapping the more icon calls `onMoreClick` with it once. Tapping the checkbox calls nothing on either callback. For a song at position 0 with a song callback and an artist callback both set, a row tap calls the song callback's `onItemClick` with the song and leaves the artist callback untouched, exactly as today.

Edge cases are few. A mixed list with only an artist callback drops song taps, just as a list with only a song callback drops artist taps. Each type is governed only by its own slot. Items of neither type still match no branch. Because the listeners read `item` at click time, a recycled holder that switches from an artist to a song routes correctly after the new bind, with nothing to reset. I am not touching the rank parsing or visibility handling in `bind`. They are unrelated to where taps go.

A test should pin down the routing rather than the drawing. Bind an ArtistBean, call `performClick` on the row and on the more view, and assert that the artist callback recorded the item each time. Call `performClick` on the checkbox and assert that neither callback recorded anything. Bind a MusicBean into the same holder and click the row. The song callback should fire and the artist callback should stay silent. A final case builds the adapter with the four-argument constructor and confirms that an artist tap raises no exception and calls nothing.

@@ -3,7 +3,8 @@
  * one layout for both. onBindViewHolder passes each item and its position to the holder, which
  * fills the title, channel, counts, rank, rank-change arrow and cover according to the item's
  * type. The click, more and favorite taps are wired once per holder and read the item stored by
- * the latest bind. Only MusicBean items reach the AdapterCallback, and only when a callback was
+ * the latest bind. MusicBean items reach the song AdapterCallback, and ArtistBean items reach the
+ * optional artist AdapterCallback for click and more taps only; each is called only when it was
  * supplied.
  */
 package com.zalveren.freemusic.adapter_joy;
@@ -32,12 +33,27 @@
     private Context context;
     private int mode;
     private AdapterCallback<MusicBean> listener;
+    /**
+     * Receives click and more taps on ArtistBean rows. May be null, in which case taps on artist
+     * rows do nothing.
+     */
+    private AdapterCallback<ArtistBean> artistListener;
 
     public VideoDetailsAdapter(Context context, List<T> items, int mode, AdapterCallback<MusicBean> listener) {
+        this(context, items, mode, listener, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but also routes click and more taps on artist rows
+     * to artistListener. Favorite taps on artist rows are still ignored.
+     */
+    public VideoDetailsAdapter(Context context, List<T> items, int mode, AdapterCallback<MusicBean> listener,
+                               AdapterCallback<ArtistBean> artistListener) {
         this.context = context;
         this.items = items;
         this.mode = mode;
         this.listener = listener;
+        this.artistListener = artistListener;
     }
 
     @Override
@@ -83,8 +99,8 @@
             moreView = itemView.findViewById(R.id.iv_more);
             rankImage = itemView.findViewById(R.id.iv_rank);
 
-            // Taps on an ArtistBean row do nothing, and so do taps on any row when no listener was
-            // given.
+            // Songs go to the song listener and artists to the artist listener. Taps on a row of
+            // neither type do nothing, and so do taps whose type has no listener.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -92,6 +108,10 @@
                         MusicBean bean = (MusicBean) item;
                         if (listener != null)
                             listener.onItemClick(bean);
+                    } else if (item instanceof ArtistBean) {
+                        ArtistBean artist = (ArtistBean) item;
+                        if (artistListener != null)
+                            artistListener.onItemClick(artist);
                     }
                 }
             });
@@ -102,11 +122,16 @@
                         MusicBean bean = (MusicBean) item;
                         if (listener != null)
                             listener.onMoreClick(bean);
+                    } else if (item instanceof ArtistBean) {
+                        ArtistBean artist = (ArtistBean) item;
+                        if (artistListener != null)
+                            artistListener.onMoreClick(artist);
                     }
                 }
             });
             // The checkbox has already toggled when onClick fires, so isChecked reports the new
-            // state that the callback receives.
+            // state that the callback receives. Only songs are passed on; artist rows have no
+            // favorite callback.
             favoriteCheckBox.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
